The live reminder dialog is laid out once, for the number of reminders it opens with, and never again. When the user taps "don't remind" on a row, the row disappears but the scroll area keeps its old height, so a list cut down to one reminder sits in a space meant for several. Dropping the last reminder, or the only one, leaves an empty box the user still has to close.

The dialog should always match the reminders that are left, and should close by itself once none remain. Every dropped reminder must still be reported to the listener as today.

The dialog decides its shape in one place, while it is being created. With two or more reminders it gives the scroll area 230dp and fills it with rows; otherwise it gives the area 110dp and sets the frame around the close icon to a 350dp top margin. Both decisions read the size of remindBeanList, and nothing revisits them. That is fine for as long as the dialog shows exactly what it opened with, and the "don't remind" control breaks that assumption.

Both tv_not_hint handlers do the same two things: they remove the row from ll_view_live_list and, if a listener is registered, report that reminder's live id. Neither looks at how many rows are left. The comment in the list handler even admits the consequence, saying that removing every row leaves an empty scroll area until the user closes the dialog. So the need is visible in the code itself: the content shrinks, and the frame around it does not.

Take two reminders with live ids "11" and "12". Today the dialog opens at 230dp. Tapping "don't remind" on the first removes it and reports "11", and the second row is left alone in a 230dp area with the close icon where the list layout had it. Tapping it on the second reports "12" and leaves 230dp of nothing on screen. At no point does the dialog react to its own content.

With the new behaviour the same taps go differently. After the first, one row is left, so the scroll area becomes 110dp and the close frame gets the 350dp margin, which is exactly the layout a dialog opened with one reminder gets. "11" is reported as before. After the second, no rows are left, "12" is reported, and the dialog dismisses itself. The listener hears the same ids in the same order.

The single-reminder case is the shortest version of the problem. One reminder with live id "7" opens at 110dp; tapping "don't remind" removes the card, reports "7" and leaves a blank 110dp strip with a close icon underneath. Since the user has just declined the only thing the dialog had to say, asking for one more tap has no purpose. It should report "7" and go away.

The sizing therefore has to become something I can run more than once. I pull it out of the two branches into fitToRows, which takes a row count, picks 230dp or 110dp, and applies the close margin only below two rows. Creation calls it with the list size, and a dropped row calls it with the number of rows left. One rule then serves both moments, so a list reduced to one cannot end up looking different from a dialog that started with one.

The smaller alternative is to patch each handler, say by setting the height to 110dp in the list handler when one child remains. That would put a second copy of the single-card measurements next to the first, including the margin on the close frame, and the copies would drift as soon as someone tuned the design. Naming the four numbers as constants and keeping the layout code in one method costs a few more lines and avoids that.

I also considered rebuilding the whole content after each drop, taking the reminder out of remindBeanList and running the creation logic again. I reject that for two reasons. The list comes from whoever opens the dialog, so removing elements could change data the caller still holds. And the handlers look their reminder up by index, so shifting the list would oblige me to rebuild every row after the dropped one just to keep the reported ids right. Leaving the list alone and counting views sidesteps both.

Counting views is only honest if the container holds nothing but reminder rows. Today the list branch clears ll_view_live_list before filling it, while the single branch does not. I move the clearing ahead of the branch so it covers both. If the layout carries placeholder content, a single reminder would otherwise never bring the child count down to zero and the dialog would stay open. If it carries none, clearing changes nothing.

The order inside the drop step matters a little. The row goes first, then the refit if anything is left, then the report to the listener, and only then the dismissal when the count is zero. Reporting before closing means the listener runs while the dialog is still up, as it does now, and a listener that closes the dialog on its own account does no harm, because dismissing a dialog that is already dismissed has no effect. The id lookup stays inside the listener check, so it happens only when someone is listening.

Closing through dismiss() also fires whatever dismiss listener the dialog has. The same interface may be used there to report ids collected in bulk, so it still has to be checked that closing after the last drop does not report an id twice. I expect it does not, since the drop step gathers nothing and passes each id straight on. I deliberately do not add any such collecting, because callers would then receive strings they do not get today.

An empty list is a neighbouring case I leave as it is. The comment above the branch says it reaches get(0) and throws IndexOutOfBoundsException. With the new arrangement fitToRows first runs with zero and takes the single-card sizes, and then the same get(0) still throws. I keep the two branches for building rows rather than folding them into one loop, partly because a loop would silently turn that exception into an empty dialog.

Nothing changes for callers at the level of signatures. PotentialStudentActivity builds the dialog from a context, a style and its reminder list and registers a listener through setLiveHintDismiss, and all of that compiles and is called as before. The visible difference is that the dialog is gone after the last drop. Code that relied on it staying open would notice, but I can think of no good reason to rely on an empty box.

LiveClassTest already asserts that the dialog appears, which keeps holding. Worth pinning down beyond that: with three reminders, one drop keeps the 230dp height and the dialog showing; a second brings it to 110dp with the close frame moved; a third closes it, and the listener has received the three ids in tap order. A separate case should open with one reminder, drop it, and expect one report and a dismissed dialog. Dropping without a listener registered should close it as well.

@@ -3,9 +3,10 @@
  * to the four-argument constructor. onCreate sizes the scroll area by list length. Two or more
  * reminders get a 230dp scrollable list with one inflated row each, while a single reminder gets a
  * 110dp area and a moved close icon. Each row either opens its session after a login check or
- * drops that reminder and reports its live id through the registered LiveHintDismissListener. The
- * other constructors leave the list unset, so onCreate needs the list from the four-argument
- * constructor.
+ * drops that reminder and reports its live id through the registered LiveHintDismissListener.
+ * Dropping a reminder sizes the dialog again for the rows that are left, and dropping the last
+ * one closes it. The other constructors leave the list unset, so onCreate needs the list from the
+ * four-argument constructor.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -38,6 +39,24 @@
  * 直播开始提醒弹窗
  */
 public class LiveStartDialog extends Dialog {
+
+    /**
+     * Number of rows from which the reminders are laid out as a scrolling list; with fewer the
+     * dialog takes the single-card layout.
+     */
+    private static final int LIST_MIN_ROWS = 2;
+    /**
+     * Height of the scroll area in the list layout, in dp; rows beyond it scroll inside sv_view.
+     */
+    private static final int LIST_HEIGHT_DP = 230;
+    /**
+     * Height of the scroll area in the single-card layout, in dp.
+     */
+    private static final int SINGLE_HEIGHT_DP = 110;
+    /**
+     * Top margin that places the close icon below the card in the single-card layout, in dp.
+     */
+    private static final int SINGLE_CLOSE_MARGIN_DP = 350;
 
     private Context mContext;
     private LiveHintDismissListener liveHintDismissListener;
@@ -96,16 +115,14 @@
         iv_update_leave = mView.findViewById(R.id.iv_update_leave);
         sv_view = mView.findViewById(R.id.sv_view);
         ll_view_live_list = mView.findViewById(R.id.ll_view_live_list);
+        // Clears any rows the layout already holds before one row per reminder is added, so the
+        // child count is always the number of reminders still shown.
+        ll_view_live_list.removeAllViews();
+        fitToRows(remindBeanList.size());
         // A size of 2 or more takes the list branch and a size of 1 takes the single-card branch.
         // An empty list also reaches get(0) in the single-card branch and throws
         // IndexOutOfBoundsException.
-        if (remindBeanList.size() >= 2) {
-            // Tools.dip2px converts 230dp to pixels for the screen density; rows beyond that
-            // height scroll inside sv_view.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 230));
-            sv_view.setLayoutParams(layoutParams);
-            // Clears any rows the layout already holds before one row per reminder is added.
-            ll_view_live_list.removeAllViews();
+        if (remindBeanList.size() >= LIST_MIN_ROWS) {
             for (int i = 0; i < remindBeanList.size(); i++) {
                 // Copied into a final local so each click listener keeps its own row's index
                 // rather than the loop counter.
@@ -137,25 +154,12 @@
                 tv_not_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes only this row and keeps the dialog open; removing every row
-                        // leaves an empty scroll area until the user closes the dialog.
-                        ll_view_live_list.removeView(view_live_list);
-                        if (liveHintDismissListener != null) {
-                            liveHintDismissListener.liveHintDismiss(remindBeanList.get(index).getLive_id());
-                        }
+                        dropReminder(view_live_list, index);
                     }
                 });
                 ll_view_live_list.addView(view_live_list);
             }
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 110));
-            sv_view.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 350dp top margin places the close icon below the card in the single-item layout.
-            // This assumes the close frame (iv_update_leave with its word) sits in a FrameLayout.
-            layoutParams1.setMargins(0, Tools.dip2px(mContext, 350), 0, 0);
-            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-            ((View) iv_update_leave.getParent()).setLayoutParams(layoutParams1);
             final View view_live_list = View.inflate(mContext, R.layout.view_live_list, null);
             TextView tv_latest_version = view_live_list.findViewById(R.id.tv_latest_version);
             TextView tv_not_hint = view_live_list.findViewById(R.id.tv_not_hint);
@@ -181,10 +185,7 @@
             tv_not_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_view_live_list.removeView(view_live_list);
-                    if (liveHintDismissListener != null) {
-                        liveHintDismissListener.liveHintDismiss(remindBeanList.get(0).getLive_id());
-                    }
+                    dropReminder(view_live_list, 0);
                 }
             });
             ll_view_live_list.addView(view_live_list);
@@ -216,6 +217,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Sizes the scroll area for the given number of rows and, in the single-card layout, moves
+     * the close icon below the card. Runs in onCreate with the list size and again each time a
+     * reminder is dropped while others are left.
+     */
+    private void fitToRows(int rowCount) {
+        boolean isList = rowCount >= LIST_MIN_ROWS;
+        // Tools.dip2px converts the dp height to pixels for the screen density.
+        int height = Tools.dip2px(mContext, isList ? LIST_HEIGHT_DP : SINGLE_HEIGHT_DP);
+        sv_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (!isList) {
+            // This assumes the close frame (iv_update_leave with its word) sits in a FrameLayout.
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.setMargins(0, Tools.dip2px(mContext, SINGLE_CLOSE_MARGIN_DP), 0, 0);
+            closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            ((View) iv_update_leave.getParent()).setLayoutParams(closeParams);
+        }
+    }
+
+    /**
+     * Removes one reminder's row and reports its live id. The dialog is sized again for the rows
+     * that are left, or closed when there are none. remindBeanList is not changed, so the indexes
+     * held by the other rows stay valid.
+     */
+    private void dropReminder(View row, int index) {
+        ll_view_live_list.removeView(row);
+        int rowsLeft = ll_view_live_list.getChildCount();
+        if (rowsLeft > 0) {
+            fitToRows(rowsLeft);
+        }
+        if (liveHintDismissListener != null) {
+            liveHintDismissListener.liveHintDismiss(remindBeanList.get(index).getLive_id());
+        }
+        // Closed only after the report, so the listener always runs while the dialog is showing.
+        if (rowsLeft == 0) {
+            dismiss();
+        }
+    }
+
     public interface LiveHintDismissListener {
         void liveHintDismiss(String liveIds);
     }
